The player test in the voice editor suite repeats itself. It reads the player's pitch, tempo and rate as three near-identical reflective assertions. It also spells out the same decor-view lookup every time it reads the elapsed and remaining time labels. This makes the checks hard to scan and easy to get subtly wrong when another effect or time check is added. The checks should read as one intent each, and what they verify should stay exactly the same.

In effectsChangeThePlayer, the check that a selected effect reaches the player is written as three assertEquals calls. Each one passes sound.getAudioPlayer() and a field name string to floatField and compares the result with delta 0 against a getter on effects.get(6). The seek part of the same test has its own repetition. Each Host.pumpUntil condition calls text(sound.getWindow().getDecorView(), ...) for tvCurrentTime or tvRemainingTime, three times in total. The phrase that matters, which label and which value, is buried inside the lookup boilerplate. The first lambda condition in particular is long enough to wrap, which hides the "and" joining the two time checks.

I want two small helpers beside icon(), which already works the same way by wrapping a lookup on sound. The first takes a SoundEntity and asserts that the player holds that entity's pitchSemi, tempo and rate exactly. It fetches the player once and keeps delta 0 for each comparison, so nothing is loosened. The second takes a view id and returns the text of that label in the editor's window. I considered a single helper that takes field name and expected value pairs, but that keeps the three string names at every call site. It also gives no reason to group them, and the grouping is the real meaning: "the player is configured for this effect." Folding the whole pumpUntil wait into a helper would hide the distinct timeouts, 2000 and 4000, and the different expected strings. So I keep the waits inline and only shorten the label reads.

The existing comment about delta 0 still holds, so it moves to the helper's javadoc and the call site keeps a short line. The floatField javadoc still describes its use accurately, because the helper still reads pitchSemi, tempo and rate through it. The helper has to declare throws Exception because floatField does. The test method already declares that, so nothing else changes. Because the player is held as an Object, the helper does not depend on the player's concrete type, since floatField only takes Object anyway.

Take effect 6 as an example. Today the test asserts effects.get(6).getPitchSemi() against the pitchSemi field with delta 0, and does the same for tempo and rate. With the helper, assertPlayerHolds(effects.get(6)) performs those same three comparisons in the same order. A mismatch in tempo still fails on the tempo assertion with the same expected and actual values. For the seek, progress 34 still has to make the current label read "00:00:01" and the remaining label read "- 00:00:01" within 2000 ms. The current label must then return to "00:00:00" within 4000 ms. Only the way the labels are fetched changes, and it is the same decor-view text read as before.

Future tests benefit too. A test that selects another effect, such as the one saved as effect 9, can confirm the player with a single call instead of copying three reflective lines. No assertion is dropped or weakened, and the order of checks in the test stays the same.

@@ -79,6 +79,23 @@
 
     int icon() {
         return shadowOf(((ImageView) sound.findViewById(R.id.btnStartPlay)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts, with delta 0, that the player holds the effect's pitch, tempo and rate exactly.
+     */
+    void assertPlayerHolds(SoundEntity effect) throws Exception {
+        Object player = sound.getAudioPlayer();
+        assertEquals(effect.getPitchSemi(), floatField(player, "pitchSemi"), 0);
+        assertEquals(effect.getTempo(), floatField(player, "tempo"), 0);
+        assertEquals(effect.getRate(), floatField(player, "rate"), 0);
+    }
+
+    /**
+     * Reads the text of a label in the editor's window, here the current and remaining time.
+     */
+    String shown(int id) {
+        return text(sound.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -94,10 +111,8 @@
         assertFalse(row(0).findViewById(R.id.imageView).isSelected());
         // The selected effect's label takes this exact colour, compared as an ARGB int.
         assertEquals(0xFFE91E63, ((TextView) row(6).findViewById(R.id.textView)).getCurrentTextColor());
-        // With delta 0, the player must hold the effect's values exactly.
-        assertEquals(effects.get(6).getPitchSemi(), floatField(sound.getAudioPlayer(), "pitchSemi"), 0);
-        assertEquals(effects.get(6).getTempo(), floatField(sound.getAudioPlayer(), "tempo"), 0);
-        assertEquals(effects.get(6).getRate(), floatField(sound.getAudioPlayer(), "rate"), 0);
+        // The player must hold the selected effect's values exactly.
+        assertPlayerHolds(effects.get(6));
 
         // The pause icon right after setup shows the take starts playing as soon as the editor
         // opens.
@@ -112,10 +127,10 @@
         SeekBar bar = sound.findViewById(R.id.seekBar);
         // 34 of a 3 s take lands just past the first second, leaving about one second to play.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 34, true);
-        assertTrue(Host.pumpUntil(() -> text(sound.getWindow().getDecorView(), R.id.tvCurrentTime).equals("00:00:01")
-                && text(sound.getWindow().getDecorView(), R.id.tvRemainingTime).equals("- 00:00:01"), 2000));
+        assertTrue(Host.pumpUntil(() -> shown(R.id.tvCurrentTime).equals("00:00:01")
+                && shown(R.id.tvRemainingTime).equals("- 00:00:01"), 2000));
         // The take then plays out, and the current time returns to zero.
-        assertTrue(Host.pumpUntil(() -> text(sound.getWindow().getDecorView(), R.id.tvCurrentTime).equals("00:00:00"), 4000));
+        assertTrue(Host.pumpUntil(() -> shown(R.id.tvCurrentTime).equals("00:00:00"), 4000));
         controller.pause().stop().destroy();
     }
 
